The weather test only ever runs for a phone set to the United States, so nothing checks that people elsewhere see Celsius. A mistake that showed everyone Fahrenheit would pass. Please cover a user in a Celsius country: on the driving screen's card, on the weather screen and after a later fetch.

The failed-fetch check also sits at the end of one very long scenario, behind the paying-user steps, so any earlier failure hides it. It should stand as its own case and also confirm that the temperature stays on screen. Keep every existing check.

The scenario starts by setting the default locale to `Locale.US`, with a comment saying this is a country the code asks Fahrenheit for. That comment implies a second branch: for other countries the code asks for something else, presumably Celsius. Nothing here goes down that branch. The card's unit is compared with the Fahrenheit sign, the temperature has to lie in 30.0..100.0, and the weather screen is expected to start with the place, the number and the same sign. All of that holds just as well if the choice of unit is broken and always yields Fahrenheit.

The second weakness is the shape of the test. One method opens the driving screen, checks the card, opens the weather screen, comes back as a paying user, pages through the forecasts, reads the air quality and only then tries a fetch that the server refuses. JUnit stops at the first failed assertion, so a wrong forecast text means the failed-fetch behaviour is never exercised in that run. Yet keeping the weather after a refusal does not depend on forecast pages or on who pays.

Both needs meet in the same obstacle: reaching the driving screen takes about fifteen lines of preparation. The server has to be started, the locale set before the app starts, the permission granted, the geocoder told about New York, the location simulated, the activity built, and the view model picked out of the navigation entry's store. Copying that twice would be the quickest route, but three copies would drift apart. I move it into one private function that takes the locale, since the locale is the only thing that differs between the cases.

That function has to hand back three things: the root view, the weather view model and the app, which `moveTo` needs. A small private data class carries them, and destructuring lets the existing scenario keep its local names `root` and `weather`. The assertions further down can therefore stay word for word as they are. The order of the preparation also stays, because setting the locale after the start might be too late for code that reads it early.

For the Celsius case I could place the user in a European city, but then I would have to guess which temperatures the local server's model gives there. Staying in New York and changing only the phone's locale is better. The present bounds of 30 and 100 degrees Fahrenheit convert to about -1.1 and 37.8 degrees Celsius, so -1.2..37.8 accepts the same weather in the other unit. It also isolates the variable: same place, same server, different country setting.

I choose `Locale.UK` as that setting. Its language is English, so the texts used to find the driving entry from the home probably stay the same, which a German or French locale might not guarantee. I take it that the code does not count the United Kingdom among its Fahrenheit countries; that follows from common usage and should be confirmed when the case first runs. The same goes for the local server, which must honour the requested unit for the new bounds to hold.

Take a card temperature of 68.0 with the unit °F. Under the present lines the unit assertion passes and 68.0 is inside 30.0..100.0, whether the app chose Fahrenheit deliberately or simply always uses it. In the new case the same answer fails at once, because the unit is expected to be °C, and 68.0 would also lie outside -1.2..37.8. A correct answer for that weather is 20.0 with °C, which passes both checks and gives the card text "20°C".

The unit in the state is only half of it, since a screen could still append a fixed sign. So the new case looks for the rounded number with °C on the driving screen and requires that no text there ends in °F. After opening the weather screen it expects New York, the number and °C as the first three texts, in the same form as the Fahrenheit scenario, and again no °F anywhere. A number in Celsius beside a Fahrenheit sign would be a worse mistake than the wrong unit throughout, and this catches it.

There is also the later fetch. A unit could be chosen properly for the first request and forgotten for the next. I set the time of the current weather to 0, emit `InitState(false)`, and wait until the time is no longer 0, which is the same signal the failed-fetch part already waits for on its final fetch. Then the unit must still be °C. Before doing this I wait for the loading flag to be down, so that a request begun by opening the screen cannot land afterwards and be mistaken for the new one.

The failed fetch becomes its own case with the United States locale. It loads the card, opens the weather screen and then continues with the refused request that already exists. It needs the weather screen open because New York is looked for on it. It also waits for loading to finish before taking the state it will age, for the same reason as above: a late answer could overwrite the time of 0 that `failed` is compared with.

I also sharpen what that case expects. Today, after the refusal, the screen is only checked for "New York". If the temperature vanished from the screen while the place name stayed, that check would pass. For a weather of 68.0 the new expectation is "New York", "68" and "°F", all still among the texts. The case verifies the same three as the first texts before the failure, so the later check is known to begin from a populated screen. The check of the time against 0L stays, as does the final wait for a fresh fetch.

Opening the weather screen from the card is now needed in all three cases: click the temperature, wait for the city name, settle for 3 seconds. I give that its own small function too. The paying user's second opening remains as it is, since it waits for the air quality rather than for the city name, and folding the two together would blur what each one is waiting for. The premium step itself remains in the first scenario only, and the new cases assert nothing about the gate.

Some leftovers follow from the split. The `current` value in the long scenario belongs with the failed fetch, so it goes with it, and the method's name should no longer promise anything about failures. The class name and the two shadows stay as they are, which matters because `MapTest` configures itself with `WeatherTest.PlatformFusedLocation`. `openDriving` also has to run once per case, so `LocalServers.start()` is called repeatedly; it is probably safe to repeat, but that is worth checking.

What the tests should pin down in the end is simple. A Fahrenheit country gets Fahrenheit, a Celsius country gets Celsius on both screens and on the next fetch too, and a refused fetch leaves place, number and unit in view with the loading flag cleared. The price is two more starts of the activity, each with its own waits. I accept that, because each case then reports its own failure and can be run alone while someone works on that behaviour.

@@ -61,6 +61,9 @@
         }
     }
 
+    /** The driving screen as a test finds it: its views, its weather, and the app to move about. */
+    private data class Driving(val root: android.view.View, val weather: SettingsState, val app: Context)
+
     private val defaultLocale = Locale.getDefault()
 
     @After
@@ -71,20 +74,8 @@
     }
 
     @Test
-    fun fromHomeTheDrivingScreenShowsTheWeatherOfTheUsersPlaceAndKeepsItWhenAFetchFails() {
-        LocalServers.start()
-        Locale.setDefault(Locale.US) // a country the code asks Fahrenheit for
-        val app = laterStart()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        HostGeocoder.places += Address(Locale.US).apply { latitude = 40.7; longitude = -74.0; adminArea = "New York"; locality = "Brooklyn" }
-        moveTo(app, 40.7, -74.0)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val root = activity.window.decorView
-        // The home's driving entry opens the driving screen, whose weather card loads the weather.
-        val nav = DrivingTest.openFromHome(activity)
-        val entry = nav.currentBackStackEntry!!.viewModelStore
-        val weather = entry.keys().map { entry[it] }.filterIsInstance<SettingsState>().single()
+    fun fromHomeTheDrivingScreenShowsTheWeatherOfTheUsersPlace() {
+        val (root, weather) = openDriving(Locale.US) // a country the code asks Fahrenheit for
         val card = waitFor(weather) { it.weather != null }.weather!!.current!!
         assertEquals("\u00b0F", card.unit?.temperature2m)
         assertTrue(card.temperature2m in 30.0..100.0) // New York in the server's plain model
@@ -94,9 +85,7 @@
 
         // The card opens the weather screen; the air quality is a paying user's (the gate shows Unlock).
         // (Its pager shows its first page once it has moved: see the README.)
-        ScreenReader.click(root, temperature)
-        waitFor(weather) { it.cityName != null }
-        ScreenReader.settle(root, seconds = 3)
+        openWeather(root, weather, temperature)
         assertEquals(listOf("New York", "${card.temperature2m.roundToInt()}", "\u00b0F"), ScreenReader.texts(root).take(3))
         swipe(root)
         swipe(root, down = true)
@@ -110,7 +99,6 @@
         runBlocking { GlobalContext.get().get<CynezaManager>().setLocalPremium(true) }
         ScreenReader.click(root, temperature)
         val loaded = waitFor(weather) { it.hourlyAQI != null }
-        val current = loaded.weather!!.current!!
         ScreenReader.settle(root, seconds = 3)
         // The pager's next pages: 24 hours, every fourth shown, then the five days after today.
         val hourly = loaded.weather!!.todayHourly!!
@@ -127,6 +115,46 @@
         swipe(root, down = true)
         val aqi = loaded.hourlyAQI!!.europeanAqi!![Calendar.getInstance().get(Calendar.HOUR_OF_DAY)].toInt()
         assertEquals(listOf("$aqi", "AQI"), ScreenReader.texts(root).takeLast(2))
+    }
+
+    @Test
+    fun inACelsiusCountryTheCardTheScreenAndTheNextFetchAreInCelsius() {
+        val (root, weather) = openDriving(Locale.UK) // a country the code asks Celsius for
+        val card = waitFor(weather) { it.weather != null }.weather!!.current!!
+        assertEquals("\u00b0C", card.unit?.temperature2m)
+        assertTrue(card.temperature2m in -1.2..37.8) // New York's 30 to 100 °F, in Celsius
+        ScreenReader.settle(root, seconds = 3)
+        val temperature = "${card.temperature2m.roundToInt()}\u00b0C"
+        val driving = ScreenReader.texts(root)
+        assertTrue(driving.contains(temperature))
+        assertTrue(driving.none { it.endsWith("\u00b0F") })
+
+        // The weather screen shows the number and its unit apart.
+        openWeather(root, weather, temperature)
+        val screen = ScreenReader.texts(root)
+        assertEquals(listOf("New York", "${card.temperature2m.roundToInt()}", "\u00b0C"), screen.take(3))
+        assertTrue(screen.none { it.endsWith("\u00b0F") })
+
+        // Weather grown old is fetched again at the next start, in the same unit.
+        val loaded = waitFor(weather) { !it.isWeatherLoading }
+        val old = loaded.weather!!.current!!.copy(time = 0)
+        weather.setState(loaded.copy(weather = loaded.weather!!.copy(current = old)))
+        weather.emit(InitState(false))
+        val again = waitFor(weather) { it.weather!!.current!!.time != 0L }
+        assertEquals("\u00b0C", again.weather!!.current!!.unit?.temperature2m)
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheWeatherShownAndTheNextStartFetchesAgain() {
+        val (root, weather, app) = openDriving(Locale.US)
+        val card = waitFor(weather) { it.weather != null }.weather!!.current!!
+        ScreenReader.settle(root, seconds = 3)
+        openWeather(root, weather, "${card.temperature2m.roundToInt()}\u00b0F")
+        // A fetch the opening began must not land on the state changed below.
+        val loaded = waitFor(weather) { !it.isWeatherLoading }
+        val current = loaded.weather!!.current!!
+        val shown = listOf("New York", "${current.temperature2m.roundToInt()}", "\u00b0F")
+        assertEquals(shown, ScreenReader.texts(root).take(3))
 
         // A fetch the server refuses (a latitude past the pole) keeps the weather shown and clears
         // the loading flag, so the next start fetches again.
@@ -135,7 +163,7 @@
         weather.emit(InitState(false))
         val failed = waitFor(weather, atLeast = 30) { !it.isWeatherLoading }
         assertEquals(0L, failed.weather!!.current!!.time)
-        assertTrue(ScreenReader.texts(root).contains("New York"))
+        assertTrue(ScreenReader.texts(root).containsAll(shown))
         moveTo(app, 40.7, -74.0)
         weather.emit(InitState(false))
         waitFor(weather) { it.weather!!.current!!.time != 0L }
@@ -152,6 +180,31 @@
         ScreenReader.settle(root, seconds = 3)
     }
 
+    /** Opens the driving screen from the home, for a user in New York whose phone is set to [locale]. */
+    private fun openDriving(locale: Locale): Driving {
+        LocalServers.start()
+        Locale.setDefault(locale)
+        val app = laterStart()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        HostGeocoder.places += Address(Locale.US).apply { latitude = 40.7; longitude = -74.0; adminArea = "New York"; locality = "Brooklyn" }
+        moveTo(app, 40.7, -74.0)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val root = activity.window.decorView
+        // The home's driving entry opens the driving screen, whose weather card loads the weather.
+        val nav = DrivingTest.openFromHome(activity)
+        val entry = nav.currentBackStackEntry!!.viewModelStore
+        val weather = entry.keys().map { entry[it] }.filterIsInstance<SettingsState>().single()
+        return Driving(root, weather, app)
+    }
+
+    /** Opens the weather screen by the card's [temperature], and waits for the place's name on it. */
+    private fun openWeather(root: android.view.View, weather: SettingsState, temperature: String) {
+        ScreenReader.click(root, temperature)
+        waitFor(weather) { it.cityName != null }
+        ScreenReader.settle(root, seconds = 3)
+    }
+
     private fun moveTo(app: Context, latitude: Double, longitude: Double) {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
